Forum rows with pictures break or look wrong whenever a post's image list is not exactly what the view holder expects. Only element 0 is used and it is blindly cast, so a list whose first entry is not an image entity would crash the bind. A first entry without a URL is handed to the image loader anyway, even if a later entry has a usable picture. Posts with no picture still reserve an empty image area. Rows should show the first usable picture in the list, and collapse the image area when there is none.

Today bindBBS sets the title and author, then checks only that getImageList() is non-null and has a size above zero. It then casts element 0 to ImageEntity and passes its getImgUrl() straight to Glide. When the list is null or empty it calls Glide.clear on bbsImageView, which cancels any pending load and drops the image a recycled row may still show. The image view is never hidden, so it keeps its place in the row whether or not anything is loaded into it.

The weakness sits in that single cast and single index. The comment above the cast already admits that the first item must be an ImageEntity. Nothing enforces it, so any other element type at position 0 throws a ClassCastException from inside the adapter's bind. Even when the cast holds, a null or empty URL at index 0 is loaded as it is, while a perfectly good picture at index 1 is ignored. For a row whose whole job is to show one picture per post, the rule should be "the first entry that can actually be shown", not "entry 0, whatever it is".

I want one small private static helper, findFirstImageUrl, that takes the list as List<?> and walks it in order. It returns the URL of the first element that is an instanceof ImageEntity and whose URL is non-empty by TextUtils.isEmpty. If the list is null or no element qualifies, it returns null. List<?> accepts whatever element type getImageList() declares, and also a raw list, so the call compiles without my knowing the exact declared type. bindBBS then works with a single nullable String: load it when present, clear when absent. The null or empty list case folds into the same "absent" path, so the old size check goes away.

I considered keeping the index-0 logic and wrapping it in an instanceof check. That would stop the crash but would still skip a usable image that sits behind a bad first entry, so it only fixes half of the gap. Catching ClassCastException around the load would be worse, because it hides the problem instead of choosing a picture.

For the empty case I also set bbsImageView to View.GONE after Glide.clear, and to View.VISIBLE before starting a load. The VISIBLE call is required, not cosmetic. Rows are recycled, so a holder that was hidden for a picture-less post must show its image area again when it is rebound to a post with a picture. Clearing stays before hiding, so a pending request from the earlier binding cannot land in the view later. The clearing comment still holds, and I extend it to mention the collapse. The class comment says only the first entry is shown, which becomes false, so I reword it to describe the new selection and the hiding.

Examples: take a list whose first element is some non-image object and whose second is an ImageEntity with URL "a.jpg". Today the cast on element 0 throws. With the helper, the first element is skipped and "a.jpg" is loaded into a visible view. Take a list with a single ImageEntity whose URL is "". Today "" is passed to Glide and the empty image area stays in the row. With the helper, it returns null, so the view is cleared and set to GONE. A list holding one ImageEntity with "b.jpg" behaves as before, loading "b.jpg".

The imports need android.text.TextUtils and java.util.List. Nothing public changes. newInstance keeps its signature, and bindBBS still takes a BBSEntity, so the adapter's calls compile and behave the same apart from the new selection and visibility. A null entity is still skipped untouched, as the existing comment says. I leave that alone because it is outside this feature. The layout probably tolerates a GONE image view, but that still has to be checked against the row layout, in case something is positioned relative to bbs_image_view.

A test should pin down several cases. A null list, an empty list and a list of only empty URLs each clear the view and leave it GONE. A mixed list picks the first ImageEntity with a non-empty URL. A holder first bound to a picture-less post and then to a post with a picture ends up VISIBLE with the load issued. The helper is static and pure, but it is private, so its selection rule can only be tested through bindBBS.

@@ -1,11 +1,13 @@
 /*
  * Binds a forum post to a row with a title, an author and one picture, and passes row taps to the
- * listener by adapter position. Only the first entry of the post's image list is shown, and any
- * other entries are ignored.
+ * listener by adapter position. The picture is the first entry of the post's image list that is an
+ * ImageEntity with a non-empty URL; entries before it are skipped and entries after it are ignored.
+ * When no entry qualifies, the picture is cleared and the image view is hidden.
  */
 package com.mitano.chinanews.ui.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.mitano.chinanews.listener.ItemClickListener;
 import com.mitano.chinanews.data.entity.BBSEntity;
 import com.mitano.chinanews.data.entity.photo.ImageEntity;
+
+import java.util.List;
 
 public class BBSPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -48,19 +52,41 @@
         if (bbsEntity != null) {
             bbsTitle.setText(bbsEntity.getTitle());
             bbsAuthor.setText(bbsEntity.getUsername());
-            // A null or empty image list falls through to the clearing branch.
-            if (bbsEntity.getImageList() != null && bbsEntity.getImageList().size() > 0) {
-                // Element 0 is cast to ImageEntity, so the list's first item must be of that type.
+            // A null or empty image list, or one without a usable entry, gives no URL.
+            String imageUrl = findFirstImageUrl(bbsEntity.getImageList());
+            if (imageUrl != null) {
+                // The view may have been hidden by the recycled row's earlier binding.
+                bbsImageView.setVisibility(View.VISIBLE);
                 Glide.with(AppController.getInstance())
-                        .load(((ImageEntity) bbsEntity.getImageList().get(0)).getImgUrl())
+                        .load(imageUrl)
                         .into(bbsImageView);
             } else {
                 // Clearing cancels any pending load and removes the image left by the recycled
                 // row's earlier binding, so a post without pictures does not show another post's
-                // image.
+                // image. The view is then hidden so the row does not keep an empty picture area.
                 Glide.clear(bbsImageView);
+                bbsImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the URL of the first element that is an ImageEntity with a non-empty URL, or null
+     * if the list is null or holds no such element.
+     */
+    private static String findFirstImageUrl(List<?> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (Object item : imageList) {
+            if (item instanceof ImageEntity) {
+                String url = ((ImageEntity) item).getImgUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
